When the tarot unavailable notices and the language catalog disagree, the startup failure prints both full lists of codes and leaves the maintainer to compare them by eye. The failure should say outright which languages have no notice and which notices have no catalog language, so the fix is obvious.

The check compares `keys` with `expected` and fails when they differ, which catches a mismatch in either direction. The weak part is the message: it prints `languageNames` and then `keys` in full. The comment there claims a missing or extra code can be read directly from it, but that only holds for short lists. With dozens of languages, possibly printed in two different orders, someone has to match them up by hand to find the one code that matters.

Both sets are already at hand where the failure is raised, so I can work out the two differences there and report only those. I start the missing side from `expected` rather than `languageNames`, because it is the collection actually compared, and a name repeated in the catalog should not show up twice. The unexpected side is a copy of `keys` with the `expected` codes taken out. It has to be a copy: `keys` is the key set of the table itself, so removing from it directly would either drop notices or be refused. I considered keeping the full lists after the differences, but that buries the useful part again, and both lists can be looked up in the source.

Suppose the catalog holds en, de and ca while the table holds en and de. Today the text reads roughly "must cover [en, de, ca]; got [en, de]". With the change it reads "missing [ca], unexpected []". If the table instead has a stray xx and the catalog is just en and de, it reads "missing [], unexpected [xx]". A renamed code fills both sides at once, which is a helpful hint in itself. Since this branch only runs when the sets differ, at least one side always has something in it.

The condition stays as it is, so the same mismatches fail and a matching table is still published to `unavailableMessages`. Only the failure wording differs, and anything that matches on the "; got " part would notice; I expect nothing does, but that is worth a search. `RouteScreens.kt` only asks for the notice by language, so it is unaffected. The check sits in static initialization, which makes it awkward to test with a broken catalog; a test that did so should pin one missing code, one unexpected code, and both together.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +92,20 @@
     // so does a notice whose code the catalog lacks. For example, a catalog that adds "ca" without
     // a matching entry would fail here.
     if (!ObjectUtils.areEqual(keys, expected)) {
-      // The message lists the expected catalog names next to the keys actually present, so a
-      // missing or extra code can be read directly from it.
-      Preconditions3.fail(MessageFormatter.concat("Tarot unavailable copy must cover ", languageNames, "; got ", keys));
+      // Catalog languages that have no notice. Built from the set, so a name the catalog repeats
+      // is reported once.
+      ArrayList<String> missing = new ArrayList<>(expected);
+      missing.removeAll(keys);
+      // Notices whose code the catalog lacks. This is a copy, because keys is a view of the table
+      // and removing from it would touch the notices themselves.
+      Set<String> unexpected = new LinkedHashSet<>(keys);
+      unexpected.removeAll(expected);
+      // The message names only the codes that differ. At least one of the two is non-empty here,
+      // and both are when a code was renamed on one side only.
+      Preconditions3.fail(
+          MessageFormatter.concat(
+              "Tarot unavailable copy must cover the language catalog; missing ", missing,
+              ", unexpected ", unexpected));
     }
     // Publishes the table only after the coverage check has run.
     unavailableMessages = q0;
